The native calls return bare RAR result codes, and the class names them only as ERAR constants. Any caller that wants to show a user why an extraction or listing failed has to write its own mapping from number to text. Callers need one shared way to turn a result code into a short readable message. It should also handle codes that have no constant.

Today the class exposes thirteen public int constants, ERAR_SUCCESS through ERAR_UNKNOWN, and the native methods RarExtractArchive and RarOpenEntry return plain ints. Nothing in the class links a number back to a meaning. The extraction worker calls RarExtractArchive and gets an int. To report a failure it can only show the raw number or write its own switch over the constants. Every other caller would have to do the same, and those copies could drift apart.

The gap belongs to this class, because it is the one place that defines the codes. I plan to add a public static method, describeResult(int code), placed right after the constants. It switches on the constants and returns a short English text for each one. A static method fits better than an instance method: the constants are static, and describing a code does not depend on a loaded archive or a listener. A switch over the existing constants keeps the table next to the values it describes, so a new constant and its text are likely to be added together. I considered an enum to replace the ints, but that would break every caller that compares against the int constants, including the test shadow that returns UnrarLib.ERAR_SUCCESS and similar. So I keep the ints and only add the lookup.

The codes are not contiguous. ERAR_UNKNOWN is 21 and ERAR_BAD_PASSWORD is 24, and no constant exists for 20, 22 or 23. The native library may still return such values, or values outside the range entirely. The default branch therefore returns "Unrecognised result code " followed by the number. No information is lost, and the method never returns null. ERAR_END_ARCHIVE (10) is not really a failure when listing, so it gets a neutral text, "End of archive", rather than an error-sounding one. The header comment describes the constants, so I extend it with one sentence that points readers to the new lookup. No existing constant, native signature or relay changes, so the current callers compile and behave as before.

Here are two example inputs. If RarExtractArchive returns 12, a caller today has only 12 and must know that it equals ERAR_BAD_DATA. With the new method, describeResult(12) returns "Damaged data or CRC error". If the library returns 22, today there is no constant to compare against at all. describeResult(22) returns "Unrecognised result code 22". describeResult(0) returns "Success", and describeResult(24) returns "Wrong password".

The method needs no native library, but the static initializer calls System.loadLibrary as soon as the class is initialised. A plain JVM test would therefore probably need the Robolectric shadow setup already used for this class. A test should check that every declared constant maps to a text that is not the generic fallback. It should also check that an undeclared code such as 22, and a negative code, produce the fallback text with the number in it.

@@ -3,7 +3,8 @@
  * private relay methods that forward to a CallBackListener. The ERAR constants name RAR result
  * codes, with 0 for success and 10 to 24 for end of archive and errors. A listener set through
  * setCallBackListener receives data buffers, per-file messages and cancel checks, and with no
- * listener the relays fall back to fixed results.
+ * listener the relays fall back to fixed results. describeResult turns any returned code into a
+ * short readable text for user-facing messages.
  */
 package com.tornerel.unrarlib;
 
@@ -27,6 +28,29 @@
     public static final int ERAR_EWRITE = 19;
     public static final int ERAR_BAD_PASSWORD = 24;
     public static final int ERAR_UNKNOWN = 21;
+
+    /**
+     * Returns a short English description of a result code returned by the native calls.
+     * Codes with no constant here give a generic text that includes the number.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case ERAR_SUCCESS: return "Success";
+            case ERAR_END_ARCHIVE: return "End of archive";
+            case ERAR_NO_MEMORY: return "Not enough memory";
+            case ERAR_BAD_DATA: return "Damaged data or CRC error";
+            case ERAR_BAD_ARCHIVE: return "Not a valid RAR archive";
+            case ERAR_UNKNOWN_FORMAT: return "Unknown archive format";
+            case ERAR_EOPEN: return "Cannot open archive";
+            case ERAR_ECREATE: return "Cannot create file";
+            case ERAR_ECLOSE: return "Cannot close file";
+            case ERAR_EREAD: return "Read error";
+            case ERAR_EWRITE: return "Write error";
+            case ERAR_BAD_PASSWORD: return "Wrong password";
+            case ERAR_UNKNOWN: return "Unknown error";
+            default: return "Unrecognised result code " + code;
+        }
+    }
 
     /**
      * Null until setCallBackListener is called; each relay checks it, so the relays still work
